An announcement carries a list of options and a free-text answer, but nothing connects the two. A caller that wants to record the second option, find which option is currently chosen, or check that the stored answer still matches one of the options has to work with the raw lists itself. It also has to guard against a null options list and treat an empty string as "no answer". Announcements should support choosing an answer by option position, reading it back as a position, and checking whether it is present and valid. Lists should also be reducible to their answered entries.

Today the class stores `options` as a list of strings and `answer` as a single string. `setAnswer` accepts any string and `getAnswer` returns whatever was stored, null included. `getOptions` hands out the raw list, which stays null until a JSON payload with an "options" key has been parsed. Nothing in the class relates the answer to the options. Whether the answer is one of the offered choices, and which one, is left to every caller.

That matters because answering is the main thing that happens to an announcement after it arrives. The program collects announcements from `AnnouncementStore.getAnnouncements()` and walks over them one by one, so code elsewhere already treats them as a set of items to be answered and processed. Each such place has to repeat the same small steps: check that `getOptions()` is not null, look the answer up in it, and decide what an empty answer means. Doing this in several places is how the cases drift apart.

The empty-string case is the subtle one. The class header says that `toJson` puts empty strings in place of nulls. So an announcement that was never answered comes back after a round trip through storage with an answer of "" instead of null. A caller that checks only `getAnswer() != null` would count that announcement as answered. The class that defines the serialization should also define what "answered" means, and treat null and "" alike.

What I want is a small set of instance methods that speak in terms of option positions. Selecting by position is how a UI naturally reports a choice: the user taps the second button, not a string. `selectOption(int)` sets the answer to the option at that position. `getOption(int)` and `getOptionCount()` read the options without exposing the null case. `getAnswerIndex()` maps the answer back to a position. `isAnswered()` and `clearAnswer()` cover the answered and unanswered states. `hasValidAnswer()` tells whether the answer is present and fits the current options.

I considered having `setAnswer` itself reject strings that are not among the options. That would break callers that legitimately store a free-text answer, where the announcement has no options at all. It would also change what `populateFromJson` produces, because parsing assigns `answer` from saved data without going through any check. Keeping `setAnswer` as it is and adding the position-based methods next to it keeps existing behaviour intact and gives new code a safer path.

For bounds, `selectOption` and `getOption` share one private check. It throws `IndexOutOfBoundsException` when the index is negative or not below `getOptionCount()`. Since `getOptionCount()` returns 0 for a null list, a null options list falls out of the same condition and needs no separate branch. The check runs before the assignment, so a bad index leaves the previous answer untouched. The message names the index and the count, which is the information needed to spot an off-by-one in a caller.

`getAnswerIndex()` returns `NO_ANSWER_INDEX`, which is -1, when there is no answer or no options list. Otherwise it returns `options.indexOf(answer)`, which already yields -1 when the answer matches no option. I make the constant public so callers compare against a name rather than a bare -1, and it lines up exactly with what `indexOf` returns. If the same text appears twice among the options, `indexOf` reports the first position. That matches how the answer is stored: as text, not as a position.

`hasValidAnswer()` needs a rule for announcements without options. I treat a non-empty answer as valid when `getOptionCount()` is 0, because such an announcement can only be answered with free text. When options exist, the answer has to match one of them. An unanswered announcement is never valid.

Here is an example. Take options ["Yes","No"] with answer "No". Today a caller gets "No" from `getAnswer()` and must find its position itself. With the change, `getAnswerIndex()` returns 1 and `hasValidAnswer()` is true. `selectOption(0)` then sets the answer to "Yes", while `selectOption(2)` throws and the answer stays "Yes". Now take an announcement that was never answered and has been through `toJson` and parsed again, so its answer is "". Today `getAnswer() != null` is true. With the change, `isAnswered()` is false, `getAnswerIndex()` returns -1 and `hasValidAnswer()` is false.

`populateFromJson` replaces the options list whenever the key is present, as its comment says, but it leaves `answer` alone unless an "answer" key is present as well. So an update that changes the options can leave behind an answer that names an option which no longer exists. I do not want parsing to silently drop the answer, because that would change what stored data turns into. Instead I extend the comment there to say the answer is kept and may no longer match, and that `hasValidAnswer()` is the way to detect it. For example, if the answer was "No" and a payload sets options to ["a","b"], `hasValidAnswer()` becomes false while `getAnswer()` still returns "No".

For lists I add a static `answeredOf` next to `fromJsonArray` and `toJsonArray`, in the same style. A null list gives an empty list, order is kept, and only entries with `isAnswered()` true are returned. I also skip null elements, since a list of stored announcements is the kind of input where a stray null is easy to get and cheap to tolerate. The input list is not modified.

Nothing in the serialized form changes. `toJson` and `populateFromJson` still read and write the same keys and values, and `clearAnswer()` just sets the answer to null, which `toJson` already writes as "". The getters and setters that exist today keep their signatures. The class header gets one more sentence describing the new answer handling, so it stays accurate about what the class offers.

A test should pin down several things. `selectOption` at each valid position sets the matching text, and at -1, at the size, and with null options it throws without touching the answer. `getAnswerIndex` returns -1 for null, "" and unmatched answers. `hasValidAnswer` is true for a free-text answer with no options and false once replaced options no longer contain the answer. `isAnswered` is false after a `toJson`/`populateFromJson` round trip of an unanswered announcement. `answeredOf` returns an empty list for null and keeps order while dropping unanswered and null entries.

@@ -4,7 +4,8 @@
  * keys are present, so absent keys keep earlier values. toJson writes every field and puts empty
  * strings or empty arrays in place of nulls. fromJsonArray and toJsonArray apply these per element
  * to lists. The hasNoFeatureIcons flag is not part of the JSON and stays false until
- * checkFeatureIcons computes it.
+ * checkFeatureIcons computes it. Answers can also be chosen by option position and checked
+ * against the current options; a null or empty answer counts as no answer.
  */
 package com.instabug.survey.announcements.models;
 
@@ -30,18 +31,50 @@
     private int type;
     private boolean hasNoFeatureIcons = false;
 
+    /** Returned by getAnswerIndex when there is no answer or it matches none of the options. */
+    public static final int NO_ANSWER_INDEX = -1;
+
     public final AnnouncementConfig getConfig() {
         return this.config;
     }
 
+    /**
+     * Stores the answer as given, without checking it against the options; use selectOption to
+     * answer with one of the options.
+     */
     public final void setAnswer(String str) {
         this.answer = str;
     }
 
+    /**
+     * Sets the answer to the option at the given position. For example, with options ["Yes","No"]
+     * selectOption(1) sets the answer to "No". Throws IndexOutOfBoundsException if options is null
+     * or the index lies outside it, and leaves the answer unchanged in that case.
+     */
+    public final void selectOption(int i) {
+        checkOptionIndex(i);
+        this.answer = this.options.get(i);
+    }
+
     public final String getAnswer() {
         return this.answer;
     }
 
+    /**
+     * True if the answer is non-null and non-empty. An unanswered announcement is written by
+     * toJson with an empty answer, so both null and "" count as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.answer != null && !this.answer.equals("");
+    }
+
+    /**
+     * Removes the answer; toJson then writes it as an empty string.
+     */
+    public final void clearAnswer() {
+        this.answer = null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -56,6 +89,52 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Number of options; 0 when options is null.
+     */
+    public final int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * The option at the given position. Throws IndexOutOfBoundsException if options is null or
+     * the index lies outside it.
+     */
+    public final String getOption(int i) {
+        checkOptionIndex(i);
+        return this.options.get(i);
+    }
+
+    /**
+     * Position of the answer among the options, or NO_ANSWER_INDEX if there is no answer, no
+     * options, or no option equal to the answer. If an option text repeats, the first position
+     * is returned.
+     */
+    public final int getAnswerIndex() {
+        if (!isAnswered() || this.options == null) {
+            return NO_ANSWER_INDEX;
+        }
+        return this.options.indexOf(this.answer);
+    }
+
+    /**
+     * True if there is an answer and it fits the current options: with no options any non-empty
+     * answer is accepted, otherwise the answer must equal one of them.
+     */
+    public final boolean hasValidAnswer() {
+        if (!isAnswered()) {
+            return false;
+        }
+        return getOptionCount() == 0 || getAnswerIndex() != NO_ANSWER_INDEX;
+    }
+
+    private void checkOptionIndex(int i) {
+        int count = getOptionCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Option index " + i + " is out of range for " + count + " options");
+        }
     }
 
     public final String getTitle() {
@@ -81,7 +160,8 @@
                 arrayList.add(jSONArray.getString(i));
             }
             // The options list is replaced, not merged; for example ["a","b"] becomes a new
-            // two-element list whatever options held before.
+            // two-element list whatever options held before. The answer is kept as it is, so it
+            // may no longer name one of the new options; hasValidAnswer reports that case.
             this.options = arrayList;
         }
         if (jSONObject.has("features")) {
@@ -176,4 +256,22 @@
         }
         return jSONArray;
     }
+
+    /**
+     * Returns the announcements of the list that are answered, in list order. A null list gives
+     * an empty list, null elements are skipped, and the given list is not changed.
+     */
+    public static ArrayList<Announcement> answeredOf(ArrayList<Announcement> arrayList) {
+        ArrayList<Announcement> answered = new ArrayList<>();
+        if (arrayList != null) {
+            Iterator<Announcement> it = arrayList.iterator();
+            while (it.hasNext()) {
+                Announcement next = it.next();
+                if (next != null && next.isAnswered()) {
+                    answered.add(next);
+                }
+            }
+        }
+        return answered;
+    }
 }
